The HTTP client can only send URL-encoded form fields or a single string body, so there is no way to upload a file. Any feature that needs to send an image, log or document together with a few text fields must build its own OkHttp request, bypassing the shared client and cancel-by-tag support. Add file uploads as multipart/form-data, with synchronous and asynchronous variants that mirror the existing methods. Uploads can take a while to write, so give writes the same timeout as connect and read. Existing methods must behave exactly as they do now.

The class is a small static facade over one shared OkHttpClient. It has three request builders. The first sets only URL, tag and headers. The second adds a FormBody built from a map of form fields, and turns null values into empty strings. The third posts a string body with a fixed media type. For each builder there is a synchronous method that returns the body as a string (and, for the first, a stream) or throws an IOException on a non-successful response, plus an asynchronous method that hands the request to enqueue. cancelByTag walks the dispatcher's queued and running calls and cancels those whose tag matches.

What is missing is any way to send binary content. A FormBody can only carry URL-encoded strings. The media-type builder takes a String, so a file would have to be read fully into memory and re-encoded, and it would still go out under whatever single media type that builder uses, not as a file part. To upload a file a caller today has to leave this class and call OkHttp directly. It then loses the shared connection pool and timeouts, and cancelByTag can no longer reach the call because the tag is never set through this class.

The natural fit is OkHttp's own MultipartBody, which lives in the same library the file already imports from. I will add a builder that takes the same header, form-field and tag parameters as buildPostRequestWithHeaders, plus a map from part name to File. Text fields become plain form-data parts. Each file becomes a form-data part whose filename is file.getName() and whose body is RequestBody.create over the File. That streams the file from disk instead of loading it into memory.

I considered widening buildPostRequestWithMediaType to take bytes. That would still send a single body, not named parts alongside text fields, which is what upload endpoints generally expect. I also considered accepting byte arrays or streams per part. A File is the common case, and OkHttp's File-based body already handles streaming and content length, so I keep the surface to File for now.

Every file part needs a content type, and the class has no per-file type information. I will add a constant parsed from "application/octet-stream", the generic binary type. I deliberately do not reuse the media type from the string-body builder, because that is meant for a different kind of payload. The constant sits next to TIMEOUT_SECONDS. Static field initializers run in textual order before the static block, so it is ready before any request can be built.

All three existing builders, and now a fourth, repeat the same five-line loop that copies the header map into Request.Builder.header. Rather than paste it a fourth time, I will pull it into a private applyHeaders helper and call it from all four. Behaviour stays identical: a null map is skipped, and each entry calls header, which replaces any earlier value for that name. The order of calls relative to url, tag and post does not matter to Request.Builder, so the existing requests come out the same.

The public entry points mirror the existing ones: a string-returning synchronous call, a stream-returning synchronous call and an asynchronous call with a Callback. They use the same success check and the same IOException construction as their siblings. Callers therefore get exactly the same error shape from an upload as from any other request, and HttpClientSafe can wrap the new methods the same way it wraps postStringWithHeaders and postAsyncWithHeaders. The tag goes through Request.Builder.tag as it does elsewhere, so cancelByTag can abort a long upload in flight.

Now the edge cases. A null value in formFields becomes an empty string, matching buildPostRequestWithHeaders, so one map can be handed to either method with the same result. A null File entry is skipped rather than turned into an empty part. An empty file part would send a filename-less or zero-length upload that servers tend to reject in confusing ways, and there is no sensible empty File to substitute.

A File that does not exist is not checked when the request is built. OkHttp opens the file only when it writes the body, so a missing or unreadable file fails with a FileNotFoundException during the call. In the synchronous methods that surfaces as the declared IOException. In the asynchronous method it reaches Callback.onFailure. That is the same path every other transport failure already takes, so I don't add a separate existence check that could race with the file being deleted anyway.

MultipartBody.Builder.build throws an IllegalStateException when no part was added. That happens if both maps are null or empty, or if the files map holds only nulls and there are no fields. Rather than let an OkHttp internal message leak out, the builder tracks whether it added any part and throws an IllegalArgumentException saying at least one field or file is needed. That is a programming error on the caller's side, so an unchecked exception fits. It is thrown before any call is created, for the asynchronous variant too.

Two examples. With formFields {"name": "a"} and files {"avatar": the File /tmp/a.png}, today nothing in this class can make that request. With the new method it posts a multipart/form-data body with two parts: name with value a, and avatar with filename a.png and type application/octet-stream. Now take formFields null and files {"doc": null}. The null file is skipped, no parts remain, and the builder throws IllegalArgumentException without touching the network. By contrast, postStringWithHeaders with formFields {"k": null} still sends k with an empty value, exactly as now.

The timeout matters for uploads. The static block sets connect and read timeouts to TIMEOUT_SECONDS but leaves the write timeout at OkHttp's default. On a slow link that default, not the class's own 30 seconds, would decide when a large upload is abandoned. I will chain writeTimeout with the same value so all three phases share one limit. This also raises the write allowance for the existing form and string requests. Their bodies are small, so for them the change is invisible except that a very slow write gets more time before failing.

Besides the two imports, java.io.File and okhttp3.MultipartBody, nothing else in the file has to change. No existing signature changes, so every current call from HttpClientSafe compiles and gets the same result.

A test should use a mock web server. It should check that the multipart request carries the text field and the file part with the file's name and bytes, and that the Content-Type header is multipart/form-data with a boundary. It should check that a null field value arrives as an empty string, and that a null file entry is simply absent. It should check that building with no parts throws IllegalArgumentException, that a missing file raises IOException from postStringMultipart and reaches onFailure from postAsyncMultipart, and that a non-2xx response throws just as postStringWithHeaders does. A request tagged and then passed to cancelByTag while uploading should end in a cancellation failure.

@@ -6,11 +6,13 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -23,6 +25,7 @@
 public class HttpClient {
     private static final OkHttpClient client;
     private static final int TIMEOUT_SECONDS = 30;
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private static Call newCall(Request request) {
         return client.newCall(request);
@@ -58,13 +61,17 @@
         newCall(request).enqueue(callback);
     }
 
-    private static Request buildPostRequest(String url, Map<String, String> headers, String tag) {
-        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private static Request buildPostRequest(String url, Map<String, String> headers, String tag) {
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
@@ -90,11 +97,7 @@
 
     private static Request buildPostRequestWithHeaders(String url, Map<String, String> headers, Map<String, String> formFields, String tag) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (formFields != null) {
             for (Map.Entry<String, String> entry : formFields.entrySet()) {
@@ -123,11 +126,7 @@
 
     private static Request buildPostRequestWithMediaType(String url, Map<String, String> headers, String content, String tag) {
         Request.Builder builder = new Request.Builder().post(RequestBody.create(MediaType.parse(StringDecoder.decode("")), content)).url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
@@ -141,11 +140,67 @@
 
     public static void postAsyncWithMediaType(String url, Map<String, String> headers, String content, String tag, Callback callback) {
         enqueue(buildPostRequestWithMediaType(url, headers, content, tag), callback);
+    }
+
+    /**
+     * 构建multipart/form-data上传请求，文本字段与文件字段可同时提交
+     * 文件在写入请求体时才读取，文件不存在时通过正常的失败流程返回
+     */
+    private static Request buildMultipartRequest(String url, Map<String, String> headers, Map<String, String> formFields, Map<String, File> files, String tag) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (formFields != null) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                bodyBuilder.addFormDataPart(entry.getKey(), value);
+                hasPart = true;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+                hasPart = true;
+            }
+        }
+        if (!hasPart) {
+            throw new IllegalArgumentException("multipart request needs at least one field or file");
+        }
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        applyHeaders(builder, headers);
+        return builder.post(bodyBuilder.build()).build();
+    }
+
+    public static String postStringMultipart(String url, Map<String, String> headers, Map<String, String> formFields, Map<String, File> files, String tag) throws IOException {
+        Response response = execute(buildMultipartRequest(url, headers, formFields, files, tag));
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        throw new IOException(StringDecoder.decode("") + response);
+    }
+
+    public static InputStream postStreamMultipart(String url, Map<String, String> headers, Map<String, String> formFields, Map<String, File> files, String tag) throws IOException {
+        Response response = execute(buildMultipartRequest(url, headers, formFields, files, tag));
+        if (response.isSuccessful()) {
+            return response.body().byteStream();
+        }
+        throw new IOException(StringDecoder.decode("") + response);
+    }
+
+    public static void postAsyncMultipart(String url, Map<String, String> headers, Map<String, String> formFields, Map<String, File> files, String tag, Callback callback) {
+        enqueue(buildMultipartRequest(url, headers, formFields, files, tag), callback);
     }
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         long timeout = TIMEOUT_SECONDS;
-        client = builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).build();
+        client = builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS).build();
     }
 }
